A report's dates can change without anyone setting them. The report keeps the very date object it is given for the applicant signing, creation and update dates, and returns that same object when asked. Code that later reuses or adjusts its own date silently rewrites the signing date or an audit field, and one date used for both creation and update ties the two together. Each date should hold what was last set until it is set again, whatever callers do with their own objects, including ones they read back. Unset dates must still read as null, and date subtypes with finer precision must lose nothing.

The three date setters, setApplicantSignedDate, setCreatedDate and setUpdatedDate, assign the incoming reference straight to the field, and the three matching getters hand that field back as it is. For a String or a Long that would be harmless, because neither can change after it is built. java.util.Date can: setTime and its older siblings alter the object in place. So the report and its caller end up holding one object, and either side can change what the other sees.

The comment above setApplicantSignedDate already admits this for the setter: mutating the object afterwards also changes what the getter returns. It describes the trap rather than a feature. A signing date says when the applicant signed, and the creation and update dates are audit values. None of them should move because some other piece of code rolled its own Date forward. The cause is purely the shared reference, so the cure belongs at the points where a date crosses the boundary of this class.

Take a concrete case. A caller builds a Date at 1000 milliseconds, passes it to setApplicantSignedDate, and then calls setTime(5000) on its own variable to use it for something else. Under the present lines getApplicantSignedDate reports 5000, although nobody has set the signing date a second time. With a copy taken in the setter, the report keeps a separate object at 1000 and the later setTime touches only the caller's one.

The audit pair shows a second form of the fault. Stamping a new record with one "now" value for both dates is a natural thing to do, and today it makes both fields point at one object. If that object starts at 1000 and is later moved to 9000 and passed to setUpdatedDate again, the creation date reads 9000 as well, so the record claims to have been created at the moment of its last change. With copies, creation stays at 1000 and only the update date becomes 9000.

Copying on the way in is not enough. A caller that does getUpdatedDate().setTime(0), perhaps to strip the time of day for display, would still reach into the report if the getter returned the field. So I want the copy on both sides: the setter keeps its own object, and the getter gives out a fresh one each time. With only one of the two, half of the problem remains and the rule becomes harder to explain.

Another way would be to store a primitive long inside the class and build a Date on demand. I reject it because the entity is Serializable with a fixed serialVersionUID, and changing the type of those fields would break the reading of streams written earlier. Changing the accessor types to something immutable would break callers. Leaving fields and signatures alone and changing only what is assigned and returned avoids both.

For the copy itself I prefer clone over new Date(value.getTime()). The constructor form always yields a plain Date, and if the value comes from a database layer it is probably a java.sql.Timestamp. Rebuilding that as a plain Date would drop everything below the millisecond and change the runtime class. A Timestamp carrying 123456789 nanoseconds would come back holding only 123 milliseconds, whereas today the caller gets its nanoseconds intact. Date.clone keeps the runtime class and its fields, so anything that gets a Timestamp back today still gets an equal one.

Null needs care, because the report starts with no dates and a caller may pass null to clear one. Today a null goes in and comes out unharmed, and calling clone on it would throw a NullPointerException. One small private static helper that returns null for null and a clone otherwise serves all six accessors, so the rule is written once. I give it a name specific to report dates, which makes a clash with something inherited from BaseEntity unlikely.

Callers can notice one thing: the getter no longer returns the same instance that was set, nor the same instance on two successive calls. Comparison with equals still holds, since a clone carries the same time, but comparison with == does not. Code that changes a date through the getter and relies on the report picking it up would have to call the setter afterwards. I do not expect such code, though a quick search for setTime on these getters is worth doing. NotifyActivity2 reads the String and Long properties, and ApplyInfoDTO only calls the empty constructor, so neither depends on date identity there.

Serialization needs nothing extra. The fields keep their names and types and the serialVersionUID stays, so older streams remain readable. A stream written while creation and update shared one object will restore that sharing between the two fields, but it does no harm any more: the getters hand out clones, and a setter replaces its own field instead of altering the object inside it.

The comments have to follow. The one on setApplicantSignedDate becomes false and must say the opposite, and the file's opening comment says that accessors only copy values in and out, which for dates is not really so today. I want it to say plainly that values pass through unchanged except dates, which are copied in both directions. The creation and update accessors have no comment of their own, so a short one on each is useful, particularly to say that altering a returned date does not alter the report.

A test should pin down, for each of the three dates, that changing the argument after the setter leaves the getter's value alone, that changing a returned date leaves the next read alone, and that null goes in and comes out as null. One more case should use a single Date for both creation and update and then move it, expecting the creation date to stay put. A last one should pass a Timestamp with a sub-millisecond part and expect an equal Timestamp back, which guards the choice of clone against a later simplification.

@@ -2,10 +2,11 @@
  * Carries one application report as a mutable bean: agent number, applicant signing date, process
  * code and description, relationship, several pairs of a flag string and its description string
  * about the insured and other risk, monthly income and property amounts for applicant and insured,
- * remarks, telephone and audit fields. Accessors only copy values in and out, with no checks and
- * no computed results. The amounts are boxed Long, so each one can be null, and no unit or range
- * is enforced. The ALIAS and FORMAT constants are plain strings for callers, and the class itself
- * never reads them.
+ * remarks, telephone and audit fields. Accessors pass values in and out unchanged, with no checks
+ * and no computed results. Dates are the one exception: they are mutable, so each is copied when
+ * it is set and again when it is read, and a report never shares a Date object with its callers.
+ * The amounts are boxed Long, so each one can be null, and no unit or range is enforced. The ALIAS
+ * and FORMAT constants are plain strings for callers, and the class itself never reads them.
  */
 package com.lorvirel.msp.mobilesign.entity;
 
@@ -327,15 +328,20 @@
 	}
 
 	/**
-	 * Stores the given Date reference unchanged, so mutating that object afterwards also changes
-	 * what getApplicantSignedDate returns.
+	 * Stores a copy of the given Date, so mutating that object afterwards does not move the
+	 * signing date; null clears it.
 	 */
 	public void setApplicantSignedDate(Date value) {
-		this.applicantSignedDate = value;
-	}
-	
+		this.applicantSignedDate = copyReportDate(value);
+	}
+	
+	/**
+	 * Returns a new copy on every call, or null if no signing date is set. To change the signing
+	 * date, pass the new value to setApplicantSignedDate; altering the returned object has no
+	 * effect on this report.
+	 */
 	public Date getApplicantSignedDate() {
-		return this.applicantSignedDate;
+		return copyReportDate(this.applicantSignedDate);
 	}
 	public void setCreatedUser(String value) {
 		this.createdUser = value;
@@ -344,12 +350,20 @@
 	public String getCreatedUser() {
 		return this.createdUser;
 	}
+	/**
+	 * Stores a copy of the given Date, so the same object may safely be passed to setUpdatedDate
+	 * as well: the two audit dates stay independent of each other.
+	 */
 	public void setCreatedDate(Date value) {
-		this.createdDate = value;
-	}
-	
+		this.createdDate = copyReportDate(value);
+	}
+	
+	/**
+	 * Returns a new copy on every call, or null if no creation date is set; altering the returned
+	 * object has no effect on this report.
+	 */
 	public Date getCreatedDate() {
-		return this.createdDate;
+		return copyReportDate(this.createdDate);
 	}
 	public void setUpdatedUser(String value) {
 		this.updatedUser = value;
@@ -358,12 +372,20 @@
 	public String getUpdatedUser() {
 		return this.updatedUser;
 	}
+	/**
+	 * Stores a copy of the given Date, so a caller that reuses its own object for the next update
+	 * has to call this setter again for the report to change.
+	 */
 	public void setUpdatedDate(Date value) {
-		this.updatedDate = value;
-	}
-	
+		this.updatedDate = copyReportDate(value);
+	}
+	
+	/**
+	 * Returns a new copy on every call, or null if no update date is set; altering the returned
+	 * object has no effect on this report.
+	 */
 	public Date getUpdatedDate() {
-		return this.updatedDate;
+		return copyReportDate(this.updatedDate);
 	}
 	public void setPkSerial(String value) {
 		this.pkSerial = value;
@@ -378,4 +400,16 @@
 	 * makes Java serialization reject those streams.
 	 */
 	private static final long serialVersionUID = 6336087297508637955L;
+
+	/**
+	 * Copies a date on its way into or out of the report; null stays null. Uses clone rather than
+	 * new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyReportDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
 }
